The prescription list query only copes with date-only bounds. Its start and end times always get " 00:00:00" or " 23:59:59" appended, so a caller who sends a full time such as "2024-03-01 08:30:00" gets a garbled bound. Sending epoch milliseconds, the format the save endpoints already accept for prescription times, garbles the bound the same way. The list query should keep a bound that already has a time of day and turn an epoch-millisecond bound into formatted text, as saving does. Plain date bounds must still widen to whole days, and the save paths must behave exactly as they do now.

Today getPrescriptionList handles the two bounds of PrescriptionVO blindly. If the start time is not empty it gets " 00:00:00" appended. If the end time is not empty it gets " 23:59:59" appended. That works for the case the comment describes, a date like "2024-03-01", which becomes "2024-03-01 00:00:00" and "2024-03-01 23:59:59" and so covers the whole end day. Anything else a caller sends is corrupted. A start of "2024-03-01 08:30:00" becomes "2024-03-01 08:30:00 00:00:00". An end of "1709251200000" becomes "1709251200000 23:59:59". Neither is a usable time for the service. So the list cannot be narrowed to a time of day, and a client that holds epoch milliseconds has to convert them itself first.

The inconsistency within the controller is what makes this gap stand out. Both saveHospitalPrescription and savePrescription already accept a prescription time as epoch milliseconds. They treat any value without a '-' as a long, format it with "yyyy-MM-dd HH:mm:ss" in the server's default zone, and keep the value unchanged if it cannot be parsed, logging "time format is error". A client that stores times as milliseconds can save a prescription with them but cannot query the list with them. I want the list query to accept the same forms the save paths accept, plus full text times, without breaking the date-only behaviour existing callers rely on.

The millisecond conversion sits inline twice today, copied in both save methods. The list query needs the same formatting, and a third copy of that block would be the wrong move. So I pull the formatting into one private helper, formatEpochMillis, which builds a fresh SimpleDateFormat on every call. Instances are not thread-safe, and the existing code already avoids sharing one. The save paths go through normalizePrescriptionTime, which has exactly today's rules. An empty value is returned as is, and so is a value containing '-'. Otherwise it formats the value, and on any exception it logs "time format is error" with the exception and returns the original value. The list query goes through normalizeQueryBound, which carries the new rules. The pattern string moves into a DATE_TIME_PATTERN constant so both paths are sure to produce the same text.

The save paths must not change behaviour, so I check that case by case. Before, the setter ran only when the time was non-empty and the conversion succeeded. Now the setter always runs, with either the converted value or exactly the value the getter returned, null included. The stored value is therefore identical in every case. "0" still becomes "1970-01-01 00:00:00" on a UTC server. "2024-03-01 10:00:00" still passes through because it contains '-'. "abc" still logs the error and stays "abc". The catch still covers Exception, so the set of failures that are swallowed is unchanged.

For the list bounds I need a rule that separates the three shapes without guessing. A bound that contains ':' already carries a time of day, so it is returned as sent. No date-only form has a colon, and the appended suffix is exactly what breaks such values today. A bound made only of digits and longer than eight characters is treated as epoch milliseconds and formatted. Everything else is treated as a date and widened with the start or end suffix, exactly as now.

The eight-character limit is deliberate. A compact date like "20240301" has no '-', and today it becomes "20240301 00:00:00". I do not know whether the service parses that, but some caller might depend on it. If I treated every digit-only value as milliseconds, "20240301" would turn into a time a few hours after the 1970 epoch. That would silently change the results for such a caller. Digit strings longer than eight characters cannot be a compact date, and today they already produce a bound like "1709251200000 23:59:59", which is useless. Converting them can only fix broken requests.

I considered reusing the save rule, which treats anything without '-' as milliseconds. It fails for the compact-date case just described, and it would also catch values the save path never had to weigh against a date-only default. Another option was to parse each bound with a few SimpleDateFormat patterns and pick the first that matches. That is heavier and more lenient than needed, and it risks reinterpreting inputs the service already handles. The colon and digit-length checks are cheap and predictable, and they leave every date-only input untouched.

Parsing can still fail on the milliseconds path. A digit string longer than nineteen digits overflows Long.valueOf and throws NumberFormatException. In that case I log the failure and fall back to today's behaviour of appending the suffix. The request still reaches the service with the same bound it would have received before, instead of failing in the controller. I catch only NumberFormatException there, because digit-only input that parses into a long cannot make the formatter throw.

Here is an example with the current lines. For a start "2024-03-01 08:30:00" and end "1709251200000", the service receives "2024-03-01 08:30:00 00:00:00" and "1709251200000 23:59:59". With the new lines it receives "2024-03-01 08:30:00" unchanged, and on a UTC server the end becomes "2024-03-01 00:00:00". That follows from 1704067200 seconds for 2024-01-01 plus sixty days, which is 5184000 seconds. A request with start "2024-03-01" and end "2024-03-02" gives "2024-03-01 00:00:00" and "2024-03-02 23:59:59" both before and after. An empty or null bound stays as it is, since normalizeQueryBound returns it untouched and the setter receives the same value.

A millisecond end bound is an exact instant, so it is not widened to the end of its day. That is intended: a caller who sends an instant means that instant. A date-only end still covers the whole day. The formatting uses the server's default zone, the same as the save path, so a time saved from milliseconds and a bound queried with the same milliseconds produce the same text on the same server.

A few places in the file have to change. Three of them are the two bound lines in getPrescriptionList and their comment, which currently describes only date-only bounds. The two inline conversion blocks in the save methods shrink to one call each. The comment about the fresh SimpleDateFormat moves onto the helper, where it is still true. New constants for the pattern, the two day suffixes and the compact-date length go next to the other field. The new helpers go at the end of the class. The class header comment describes the save-time conversion but says nothing about list bounds, so I extend it with one sentence about how list queries treat their bounds. SimpleDateFormat stays imported and used, and no new import is needed. The digit check uses String.chars with Character::isDigit from the standard library.

Nothing that callers pass today stops working. getPrescriptionList keeps its signature and result type, and the save methods produce the same stored times. The only results that change are for bounds that contain a colon or are digit strings longer than eight characters. Those bounds were malformed before.

Tests should cover the following. A date-only start and end still get " 00:00:00" and " 23:59:59". A full text time passes through unchanged on both bounds. "1709251200000" as an end bound formats to "2024-03-01 00:00:00" when the default zone is UTC, so the test has to pin the zone. "20240301" still gets the suffix appended. A twenty-digit string falls back to the suffix instead of throwing. Null and empty bounds are left alone. On the save side, "0", a dashed time and "abc" should come out exactly as before.

@@ -2,7 +2,9 @@
  * Exposes the prescription center's client interface over REST by turning incoming request objects
  * into the shapes the prescription service expects and then handing the work to it. Save paths
  * drop any caller-supplied claim number, fill a default hospital code and turn epoch-millisecond
- * times into formatted text before the service checks and stores the record. Lookups and checks
+ * times into formatted text before the service checks and stores the record. List queries widen
+ * date-only bounds to whole days, keep bounds that already carry a time of day and format
+ * epoch-millisecond bounds the same way the save paths format times. Lookups and checks
  * first require at least one identifying key, and they turn an empty service result into a failure
  * Result. Picture generation renders a document, saves the prescription and reads it back. Signing
  * looks up the stored detail and always records an invocation log entry, whether signing succeeds
@@ -90,6 +92,28 @@
     @Value("${length}")
     private int length;
 
+    /**
+     * Pattern of the text times handed to the prescription service, both for saved prescription
+     * times and for list query bounds given as epoch milliseconds.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Appended to a date-only start bound so the query starts at the beginning of that day.
+     */
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+
+    /**
+     * Appended to a date-only end bound so the query includes the entire end day.
+     */
+    private static final String DAY_END_SUFFIX = " 23:59:59";
+
+    /**
+     * Length of a compact date such as "20240301". Digit-only bounds up to this length are still
+     * treated as dates; only longer ones are read as epoch milliseconds.
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
+
     @Override
     public Result<PrescriptionInfoVO> getPrescription(String jztClaimNo, String prescriptionNo) {
 
@@ -153,21 +177,7 @@
         if (StringUtils.isEmpty(prescriptionInfoVO.getHosCode())) {
             prescriptionInfoVO.setHosCode("CF");
         }
-        if (!StringUtils.isEmpty(prescriptionInfoVO.getPrescriptionTime())) {
-            try {
-                // A time with no '-' is taken as epoch milliseconds and formatted in the server's
-                // default zone; for example "0" becomes "1970-01-01 00:00:00" on a UTC server. A
-                // fresh SimpleDateFormat is built for each call because instances are not
-                // thread-safe.
-                if (!prescriptionInfoVO.getPrescriptionTime().contains("-")) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String dateString = formatter.format(Long.valueOf(prescriptionInfoVO.getPrescriptionTime()));
-                    prescriptionInfoVO.setPrescriptionTime(dateString);
-                }
-            } catch (Exception e) {
-                log.error("time format is error", e);
-            }
-        }
+        prescriptionInfoVO.setPrescriptionTime(normalizePrescriptionTime(prescriptionInfoVO.getPrescriptionTime()));
         return iPrescriptionInfoService.checkAndSavePrescription(prescriptionInfoVO);
     }
 
@@ -188,17 +198,7 @@
         if (StringUtils.isEmpty(prescriptionInfoVO.getHosCode())) {
             prescriptionInfoVO.setHosCode("CF");
         }
-        if (!StringUtils.isEmpty(prescriptionInfoVO.getPrescriptionTime())) {
-            try {
-                if (!prescriptionInfoVO.getPrescriptionTime().contains("-")) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String dateString = formatter.format(Long.valueOf(prescriptionInfoVO.getPrescriptionTime()));
-                    prescriptionInfoVO.setPrescriptionTime(dateString);
-                }
-            } catch (Exception e) {
-                log.error("time format is error", e);
-            }
-        }
+        prescriptionInfoVO.setPrescriptionTime(normalizePrescriptionTime(prescriptionInfoVO.getPrescriptionTime()));
         Result result = iPrescriptionInfoService.checkAndSavePrescription(prescriptionInfoVO);
         // Logs the elapsed milliseconds of the whole method, including the conversions above,
         // along with the claim number the VO holds after the service call.
@@ -246,14 +246,13 @@
 
     @Override
     public Result<IPage<PrescriptionInfoDTO>> getPrescriptionList(PrescriptionVO prescriptionVO) {
+        // Each bound may be a date, a full "yyyy-MM-dd HH:mm:ss" time or epoch milliseconds.
         // Date-only bounds are widened to whole days, so a start date d becomes "d 00:00:00" and
         // an end date d becomes "d 23:59:59". Records from the entire end day are then included.
-        if (StrUtil.isNotEmpty(prescriptionVO.getStartTime())) {
-            prescriptionVO.setStartTime(prescriptionVO.getStartTime().concat(" 00:00:00"));
-        }
-        if (StrUtil.isNotEmpty(prescriptionVO.getEndTime())) {
-            prescriptionVO.setEndTime(prescriptionVO.getEndTime().concat(" 23:59:59"));
-        }
+        // A bound that already carries a time of day is kept as sent, and a digit-only bound
+        // longer than a compact date is taken as epoch milliseconds and formatted exactly.
+        prescriptionVO.setStartTime(normalizeQueryBound(prescriptionVO.getStartTime(), DAY_START_SUFFIX));
+        prescriptionVO.setEndTime(normalizeQueryBound(prescriptionVO.getEndTime(), DAY_END_SUFFIX));
         return iPrescriptionInfoService.getPrescriptionList(prescriptionVO);
     }
 
@@ -356,4 +355,51 @@
         return iPrescriptionInfoService.encryptHistoryPrescriptionInfo();
     }
 
+    /**
+     * Turns a prescription time sent as epoch milliseconds into formatted text in the server's
+     * default zone; for example "0" becomes "1970-01-01 00:00:00" on a UTC server. Empty values
+     * and values containing '-' are returned unchanged, and so is any value that cannot be read
+     * as milliseconds, after the failure is logged.
+     */
+    private String normalizePrescriptionTime(String prescriptionTime) {
+        if (StringUtils.isEmpty(prescriptionTime) || prescriptionTime.contains("-")) {
+            return prescriptionTime;
+        }
+        try {
+            return formatEpochMillis(prescriptionTime);
+        } catch (Exception e) {
+            log.error("time format is error", e);
+            return prescriptionTime;
+        }
+    }
+
+    /**
+     * Prepares one list query bound. Empty bounds and bounds that already carry a time of day
+     * (any value with ':') are returned unchanged. A digit-only bound longer than a compact date
+     * is formatted as epoch milliseconds without widening. Every other bound is treated as a date
+     * and gets the given suffix, which is also the fallback when the milliseconds cannot be read.
+     */
+    private String normalizeQueryBound(String bound, String wholeDaySuffix) {
+        if (StrUtil.isEmpty(bound) || bound.contains(":")) {
+            return bound;
+        }
+        if (bound.length() > COMPACT_DATE_LENGTH && bound.chars().allMatch(Character::isDigit)) {
+            try {
+                return formatEpochMillis(bound);
+            } catch (NumberFormatException e) {
+                log.error("query time format is error", e);
+            }
+        }
+        return bound.concat(wholeDaySuffix);
+    }
+
+    /**
+     * Formats epoch milliseconds in the server's default zone. A fresh SimpleDateFormat is built
+     * for each call because instances are not thread-safe.
+     */
+    private static String formatEpochMillis(String millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+        return formatter.format(Long.valueOf(millis));
+    }
+
 }
